Every navigation call on a nested screen hides the soft keyboard before handing over to the parent. That includes going forward, going back, popping to an earlier screen and replacing. A screen has no way to opt out. For flows where the next step is another text entry, the keyboard closes and has to be reopened on every step, which is awkward for data-entry screens.

A screen, or the code that creates it, should be able to turn this hiding off. It should stay on by default, so existing screens behave exactly as they do today.

Each of the six navigation methods on FragmentNested, gotoFragment, backtoFragment, both goBack variants and both replace variants, begins with the same unconditional call, SoftKeyboard.HideSoftKeyboard(this.parent.getActivity()), and then calls the matching method on the parent. The class header documents this as the defining behaviour of the navigation methods. There is no switch anywhere. Short of overriding the navigation methods, a screen that wants the keyboard to stay up while it moves to the next entry step has only one option: reopen the keyboard in the new screen after the old one closed it. That causes a visible close-and-open flicker.

The need comes straight from this class's job. It is the single place where the keyboard policy for nested navigation lives, so the option belongs here too. It does not belong in each subclass, which can change these methods only by overriding them.

I want a per-screen boolean, true by default, that the navigation methods consult before hiding the keyboard. I will expose it with a public setter and a getter. A subclass can then switch it off in its own constructor or onCreate. Code that builds a screen and passes it to gotoFragment can also switch it off, which matches how screens are created today through newInstance-style factories followed by gotoFragment.

I considered two alternatives.

The first is an overridable protected method that returns true by default. Only subclasses could change that, not the code that creates the screen. It also hides the setting from anyone reading the call site.

The second is an extra boolean parameter on each navigation method. That would add six overloads and make every call site decide the policy, although the decision is really a property of the screen, not of the single call.

A field with a setter is the smallest surface that serves both uses.

To keep the six methods from each repeating the condition, I will route them through one private helper. The helper hides the keyboard through the parent's activity only when the flag is on. Each navigation method then keeps exactly its present shape: hide, then delegate.

The order of the two steps stays the same. The comment in gotoFragment explains why hiding happens before the transaction is queued, and that reasoning still holds when hiding is enabled. I will reword the comment so it no longer claims the keyboard is always hidden.

The semantics need to be precise. The flag belongs to the screen that navigates away, because the navigation methods run on this, not on the fragment being pushed. When screen A with the flag off calls gotoFragment(B), the keyboard stays up. When B later calls goBack, B's own flag decides, and B's flag is true unless someone turned it off. I will state this in the field's comment so nobody assumes the setting travels with the target screen.

The parent contract does not change. Today a missing parent throws a NullPointerException at this.parent.getActivity() inside the keyboard call. With the flag on, the helper still dereferences the parent first, so the failure point is the same. With the flag off, the helper skips the parent entirely. The following this.parent.addFragment, this.parent.goBack and similar calls still dereference it, so a missing parent still fails, just one line later. The header already says a parent must be set before any navigation call, and I will keep that sentence, noting that it applies either way. Adding a null guard is not part of this task, and setTitle keeps its existing guard untouched.

The flag is a plain instance field. It is not written to the saved-instance Bundle, so a screen recreated by the fragment manager after process death comes back with the default of true. A screen that must always keep the keyboard up should therefore set it in onCreate or its constructor rather than relying on the creator's call, and I will mention this in the setter's comment.

Here is what changes for two cases.

Take a screen with default state calling goBack(2) on a stack of four entries. Under both the present code and the new code, the keyboard is hidden through the parent's activity and then parent.goBack(2) runs. Nothing observable differs.

Take a screen on which setHideKeyboardOnNavigation(false) was called, and which calls replace(SomeClass.class, next). Today the keyboard is hidden regardless and then parent.replace(SomeClass.class, next) runs. After the change, SoftKeyboard.HideSoftKeyboard is not called at all, and parent.replace(SomeClass.class, next) runs exactly as before.

Nothing else in the file needs to change. getContextNullSafety, getActivityNullSafety, updateNotification, getUpdatedLocation and the abstract hooks do not touch the keyboard. Existing callers keep compiling, since all six navigation signatures stay as they are, and getParent and setParent are unchanged. FragmentParent calls setParent and the abstract hooks and is unaffected. The class header and the comment in gotoFragment are the only existing comments that become inaccurate, so I will rewrap the header's first sentences to mention the opt-out and the new setter by name.

A test should pin down four things:
- A fresh subclass reports isHideKeyboardOnNavigation() as true.
- With a mocked parent and the flag left on, each navigation method hides the keyboard and then calls the right parent method with the same arguments.
- With the flag off, each navigation method makes no keyboard call but still calls the parent method.
- With the flag off and no parent set, goBack still throws a NullPointerException, confirming that the parent requirement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens hosted in a FragmentParent's child back stack. Each navigation method
- * hides the soft keyboard using the parent's activity and then calls the matching FragmentParent
- * method. A parent must therefore be set before any navigation call; FragmentParent.addFragment
- * sets it. The abstract reload, hide, awake and onBackPressed hooks are called by the parent on
+ * hides the soft keyboard using the parent's activity, unless the screen has switched that off
+ * with setHideKeyboardOnNavigation, and then calls the matching FragmentParent method. A parent
+ * must be set before any navigation call either way; FragmentParent.addFragment sets it. The
+ * abstract reload, hide, awake and onBackPressed hooks are called by the parent on
  * whichever screen is at the top of its stack. The class also keeps the context received in
  * onAttach as a fallback for getContextNullSafety, and forwards notification and location requests
  * to the hosting activity when it implements the listener interfaces.
@@ -36,6 +37,11 @@
      * Assigned only in onAttach and not cleared by this class.
      */
     private Context contextNullSafe;
+    /**
+     * Whether the navigation methods hide the soft keyboard before handing over to the parent.
+     * On by default; the setting belongs to the screen that navigates away, not the one it opens.
+     */
+    private boolean hideKeyboardOnNavigation = true;
 
     public abstract void reload();
 
@@ -62,10 +68,34 @@
         this.parent = parent;
     }
 
+    /**
+     * Turns the keyboard hiding done by the navigation methods on or off for this screen. A
+     * screen whose next step starts with a text field can switch it off so the keyboard stays up.
+     * The value is not saved with the instance state, so a recreated screen starts out with it on
+     * again; set it in onCreate when it must always apply.
+     */
+    public void setHideKeyboardOnNavigation(boolean hideKeyboardOnNavigation) {
+        this.hideKeyboardOnNavigation = hideKeyboardOnNavigation;
+    }
+
+    public boolean isHideKeyboardOnNavigation() {
+        return hideKeyboardOnNavigation;
+    }
+
+    /**
+     * Hides the soft keyboard through the parent's activity when this screen allows it. The
+     * navigation methods still dereference the parent afterwards, so one must be set regardless.
+     */
+    private void hideKeyboardBeforeNavigation() {
+        if (hideKeyboardOnNavigation) {
+            SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        }
+    }
+
     public void gotoFragment(FragmentNested fragment) {
-        // The keyboard is hidden before the transaction is queued, so it does not stay open over
-        // the next screen.
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        // Unless this screen has switched it off, the keyboard is hidden before the transaction
+        // is queued, so it does not stay open over the next screen.
+        hideKeyboardBeforeNavigation();
         this.parent.addFragment(fragment);
     }
 
@@ -74,12 +104,12 @@
      * if no such entry exists.
      */
     public void backtoFragment(Class fragmentClass) {
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        hideKeyboardBeforeNavigation();
         this.parent.backTo(fragmentClass);
     }
 
     public void goBack() {
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        hideKeyboardBeforeNavigation();
         this.parent.goBack();
     }
 
@@ -88,12 +118,12 @@
      * never popped this way.
      */
     public void goBack(int n) {
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        hideKeyboardBeforeNavigation();
         this.parent.goBack(n);
     }
 
     public void replace(FragmentNested fragment) {
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        hideKeyboardBeforeNavigation();
         this.parent.replace(fragment);
     }
 
@@ -101,7 +131,7 @@
      * Pops back to the entry for clazz, then pushes fragment directly above it.
      */
     public void replace(Class clazz, FragmentNested fragment) {
-        SoftKeyboard.HideSoftKeyboard(this.parent.getActivity());
+        hideKeyboardBeforeNavigation();
         this.parent.replace(clazz, fragment);
     }
 
